The camera viewfinder defines two input rules twice. The selfie toggle button's position and size are written once for drawing (and hover) and again for click handling, and only a comment asks that they stay equal. The mapping from keys to pan directions (movement bindings plus raw key codes) is written once for key presses and again for key releases, again with only a comment warning that a mismatch leaves the view panning forever. Each rule should be defined in one place, so that press and release always agree and so do clicking and drawing. Behaviour must stay exactly as it is now.

Two pairs of handlers in the camera screen repeat the same rule independently. mouseClicked rebuilds the selfie button rectangle from literals: 100 wide, 16 high, centered on this.width / 2, top at 8. extractRenderState rebuilds it from the same literals, except that the top is written as y1 + 8. It then does its own inclusive hover test. A comment in mouseClicked says the bounds must match the drawn button. Nothing else makes sure they do. If someone widens the button in the drawing code only, the hover highlight and the clickable area drift apart without any error.

The pan keys have the same weakness, and it matters more. keyPressed walks an if/else chain: keyUp or keycode 82 sets upDown, keyDown or 81 sets downDown, keyLeft or 80 sets leftDown, keyRight or 79 sets rightDown. Each branch returns true. keyReleased repeats the whole chain and writes false instead of true. The keyPressed comment itself says keyReleased must check the same codes or a flag stays set and keeps panning. tick() ORs these flags into the pan every tick, so a mismatch there is not cosmetic. The camera would keep turning until the screen closes.

For the button I keep its three dimensions as named constants next to the other fields. I add one hit-test method that takes double coordinates, computes btnX as this.width / 2 - width / 2 with the same integer division as today, and applies the same inclusive bounds. mouseClicked then just checks button 0 and the hit test. extractRenderState keeps its local btnW, btnH, btnX and btnY, because the fill calls and the label use them. Those locals now come from the constants, and isHovered calls the hit test with the int mouse position, which widens to double. The top edge becomes the constant directly, not y1 + 8. y1 is fixed at 0 a few lines above, so the value does not change, and the drawn top now equals the tested top by construction.

I considered a small record or method that returns the whole rectangle, which both sites would use. The drawing code needs the four numbers and the click code needs only a yes/no. Constants plus one predicate cover both without another type, so I keep it at that.

For the keys, one method takes the event and a boolean. It runs the chain once in the existing order, assigns the boolean to the matching flag, and returns whether any pan key matched. keyPressed calls it with true and returns true on a match. keyReleased calls it with false and also returns true on a match. After that, keyReleased falls through to its Space handling as before. Both callers already check minecraft and minecraft.options for null. I keep that check at the call sites, folded into the same condition in keyPressed, and state in the method's doc that options must be non-null. The order of branches does not change. A key that matches both keyUp and some raw code still lands on upDown first, as now.

The alternative the code also suggests is to make the pan flags into an array or an EnumMap indexed by direction. That would change the fields tick() reads and spread the change into tick() for no gain. The four booleans are fine, and only the mapping was duplicated.

Ordering in keyPressed has to stay the same. Escape and the perspective/F5/Tab check come first. Next comes the unconditional jump drain, then the pan keys, then the shutter and the jump swallow. The pan call sits exactly where the old chain was, so a raw code such as 44 still skips the pan mapping and reaches the shutter. The keyPressed comment about keyReleased checking the same codes no longer describes anything, so I replace it with a pointer to the shared mapping. The mouseClicked comment about matching the drawn button moves onto the hit-test method, where it now describes the only copy of the bounds.

Here is an example with a scaled width of 427. Today mouseClicked computes cx 213, btnX 163, and accepts x from 163 to 263 and y from 8 to 24. extractRenderState computes the same rectangle for hover. After the change the single hit test gives btnX = 427 / 2 - 100 / 2 = 213 - 50 = 163 and the same inclusive ranges. A click at (263.0, 24.0) toggles selfie mode both before and after, and a click at (263.5, 24.0) toggles in neither. For keys, take a press with keycode 82 while keyUp is bound elsewhere. Today it sets upDown through the raw-code branch and keyReleased clears it through its own copy. Afterwards both go through the one mapping, so upDown is set to true and then false, and both handlers return true.

Nothing visible to other classes changes. The static selfie and last-photo accessors, the ViewMode enum and the constructor are untouched, and the new members are private. No setting, payload or saved format is involved.

A test should pin down that each of the four raw codes and each movement binding, when pressed and then released, leaves every pan flag false, so tick() does not turn the player. It should also check that a click on each edge of the button toggles selfie mode while a click one pixel outside does not, at both an even and an odd screen width, where the integer division matters.

@@ -73,6 +73,11 @@
 
     private final InteractionHand hand;
 
+    /** Selfie toggle button size and top edge, shared by drawing, hover and click handling. */
+    private static final int SELFIE_BUTTON_WIDTH = 100;
+    private static final int SELFIE_BUTTON_HEIGHT = 16;
+    private static final int SELFIE_BUTTON_Y = 8;
+
     /**
      * Captured in init and put back in onClose.
      */
@@ -313,23 +318,21 @@
         }
     }
 
+    /**
+     * Hit test for the selfie toggle button, used for both clicking and hover highlighting. The
+     * button is centered horizontally at SELFIE_BUTTON_Y. Edges count as inside.
+     */
+    private boolean isOverSelfieButton(double mouseX, double mouseY) {
+        int btnX = this.width / 2 - SELFIE_BUTTON_WIDTH / 2;
+        return mouseX >= btnX && mouseX <= btnX + SELFIE_BUTTON_WIDTH
+                && mouseY >= SELFIE_BUTTON_Y && mouseY <= SELFIE_BUTTON_Y + SELFIE_BUTTON_HEIGHT;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
-        // These bounds must match the button drawn in extractRenderState (100x16, centered, at y
-        // 8). Edges count as inside.
-        int screenW = this.width;
-        int cx = screenW / 2;
-        int btnW = 100;
-        int btnH = 16;
-        int btnX = cx - btnW / 2;
-        int btnY = 8;
-
-        if (click.button() == 0) {
-            if (click.x() >= btnX && click.x() <= btnX + btnW
-                    && click.y() >= btnY && click.y() <= btnY + btnH) {
-                toggleSelfieMode();
-                return true;
-            }
+        if (click.button() == 0 && isOverSelfieButton(click.x(), click.y())) {
+            toggleSelfieMode();
+            return true;
         }
         return super.mouseClicked(click, doubled);
     }
@@ -370,6 +373,27 @@
         }
 
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Sets or clears the held flag of the pan direction whose movement binding or raw code matches
+     * the event. Press and release share this one mapping, so a flag set on press is always
+     * cleared on release. Returns false when the event is no pan key. minecraft.options must not
+     * be null.
+     */
+    private boolean updatePanFlag(KeyEvent event, boolean down) {
+        if (minecraft.options.keyUp.matches(event) || event.keycode() == 82) {
+            upDown = down;
+        } else if (minecraft.options.keyDown.matches(event) || event.keycode() == 81) {
+            downDown = down;
+        } else if (minecraft.options.keyLeft.matches(event) || event.keycode() == 80) {
+            leftDown = down;
+        } else if (minecraft.options.keyRight.matches(event) || event.keycode() == 79) {
+            rightDown = down;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -401,22 +425,10 @@
             }
         }
 
-        if (minecraft != null && minecraft.options != null) {
-            // Raw codes are accepted alongside the movement bindings. keyReleased checks the same
-            // codes, or a flag would stay set and keep panning.
-            if (minecraft.options.keyUp.matches(event) || event.keycode() == 82) {
-                upDown = true;
-                return true;
-            } else if (minecraft.options.keyDown.matches(event) || event.keycode() == 81) {
-                downDown = true;
-                return true;
-            } else if (minecraft.options.keyLeft.matches(event) || event.keycode() == 80) {
-                leftDown = true;
-                return true;
-            } else if (minecraft.options.keyRight.matches(event) || event.keycode() == 79) {
-                rightDown = true;
-                return true;
-            }
+        // Raw codes are accepted alongside the movement bindings, through the same mapping that
+        // keyReleased uses.
+        if (minecraft != null && minecraft.options != null && updatePanFlag(event, true)) {
+            return true;
         }
 
         boolean matchesKey = PhotoAlbumClient.TAKE_PHOTO_KEY != null && PhotoAlbumClient.TAKE_PHOTO_KEY.matches(event);
@@ -451,17 +463,7 @@
     @Override
     public boolean keyReleased(KeyEvent event) {
         if (minecraft != null && minecraft.options != null) {
-            if (minecraft.options.keyUp.matches(event) || event.keycode() == 82) {
-                upDown = false;
-                return true;
-            } else if (minecraft.options.keyDown.matches(event) || event.keycode() == 81) {
-                downDown = false;
-                return true;
-            } else if (minecraft.options.keyLeft.matches(event) || event.keycode() == 80) {
-                leftDown = false;
-                return true;
-            } else if (minecraft.options.keyRight.matches(event) || event.keycode() == 79) {
-                rightDown = false;
+            if (updatePanFlag(event, false)) {
                 return true;
             }
 
@@ -545,13 +547,12 @@
         }
 
         // --- Selfie toggle button ---
-        int btnW = 100;
-        int btnH = 16;
+        int btnW = SELFIE_BUTTON_WIDTH;
+        int btnH = SELFIE_BUTTON_HEIGHT;
         int btnX = cx - btnW / 2;
-        int btnY = y1 + 8;
-
-        boolean isHovered = mouseX >= btnX && mouseX <= btnX + btnW
-                         && mouseY >= btnY && mouseY <= btnY + btnH;
+        int btnY = SELFIE_BUTTON_Y;
+
+        boolean isHovered = isOverSelfieButton(mouseX, mouseY);
 
         int btnBg;
         if (isSelfieMode) {
